The QR screen encodes the same text into a QR image again every time the user taps store or share, even though the identical image was already built when the screen opened. Each tap repeats the display-size lookup, the full matrix encoding and the bitmap fill on the UI thread. That delays the tap response for no reason. Store and share should reuse the image already on screen.

When the activity opens, onCreate reads the text from the intent extras and calls createQrBitmap, then puts the result into imageView1. The store button's onClick reads the same extra again and calls createQrBitmap again. The share branch of onOptionsItemSelected does the same thing a third time. createQrBitmap queries the default display, works out a square side, builds a QrCodeEncoder and runs toBitmap. That is the expensive step, because it encodes the whole matrix and fills a pixel buffer of side squared. All of this runs on the main thread, right before a JPEG or PNG compress that also runs there. So every store or share tap pays for a full encode that gives back a bitmap identical to the one already shown.

The input cannot differ between these calls. The activity does not override onNewIntent, so getIntent() probably returns the same intent for the life of the instance. The display size also stays the same for that instance, because a rotation recreates the activity and runs onCreate again at the new size. It is therefore safe to keep the bitmap that onCreate renders in a field and have both handlers compress that field. I prefer this to making createQrBitmap itself remember results keyed by text. The method is public and final and could be called with other input, and a keyed store would add bookkeeping for a screen that only ever shows one code. The field belongs to this screen's single job: show one code, then save or share that exact image.

Consider a 1080 by 1920 display. smallerDimension is 1080 * 3 / 4 = 810. Opening the screen and then tapping store and share once each currently gives three separate 810-pixel-side encodes. With the change it gives one encode in onCreate and none on the taps. Each tap then only does the compress and the file write it already performs. Repeated store taps, which create a new random file name each time, no longer repeat the encode either.

The failure path keeps its behaviour. If toBitmap throws WriterException, createQrBitmap returns null. Today the second call would also return null, since the same text fails the same way. mBitmap.compress then throws inside the try, and the handler shows image_not_written. With the field, a null bitmap reaches the same compress call inside the same try blocks, so the store handler still shows that message and returns, and the share handler still shows it. The shown image, the file names, the formats, the toasts and the navigation to ScannerActivity all stay as they are.

A test should open the activity with a text extra and trigger store and share. It should check that the saved file and the shared file decode to the same text as before. If the encoder can be observed, it should also check that only one encode happens per activity instance. A second case should use input the encoder rejects and check that image_not_written still appears for both actions.

@@ -30,6 +30,10 @@
 
 public class MmsGnrActivity extends AppCompatActivity {
 
+    // The QR image rendered once in onCreate; store and share reuse it
+    // instead of encoding the same text again on every tap.
+    private Bitmap qrBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +41,14 @@
 
         Button button_store = (Button)findViewById(R.id.btnstore);
         String str= getIntent().getExtras().getString(StringDecryptor.decrypt(""));
-        Bitmap bitmap = createQrBitmap(str);
+        qrBitmap = createQrBitmap(str);
         ImageView imageView =(ImageView)findViewById(R.id.imageView1);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(qrBitmap);
 
         button_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mString= getIntent().getExtras().getString(StringDecryptor.decrypt(""));
-                Bitmap mBitmap = createQrBitmap(mString);
+                Bitmap mBitmap = qrBitmap;
                 String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
                 File myDir = new File(root + StringDecryptor.decrypt(""));
                 myDir.mkdirs();
@@ -115,8 +118,7 @@
         int id = item.getItemId();
 
         if (id == R.id.share) {
-            String str= getIntent().getExtras().getString(StringDecryptor.decrypt(""));
-            Bitmap mBitmap = createQrBitmap(str);
+            Bitmap mBitmap = qrBitmap;
             try {
                 File myDir = getExternalCacheDir();
                 final File file = new File(myDir, StringDecryptor.decrypt(""));
